An application that wants every grammar, graph or graph manager from a factory set up the same way has to repeat that setup after each call, because the factory hands the new object straight back and offers no point to step in. One forgotten call site gives an object that silently lacks the setup. Let application code register interest with a factory, and withdraw it, so that it receives each object requested from that factory before the requester does. Several parties must be able to register. A factory nobody has registered with must behave exactly as it does today.

The three creation methods, newGrammar, newGraph and newGraphManager, are one-liners today. Each takes TSManager.gate, calls its native counterpart with pCppObj and returns whatever comes back. Nothing on the Java side sees the object between the native call and the caller. The class exists to produce customized objects, yet the only customization that reaches them is whatever the native layer applies.

That matters as soon as more than one place in an application creates graphs. Any Java-side setup has to follow every newGraph call by hand, or sit in a helper that everybody must remember to use. A missed site does not fail. It produces an ordinary graph without the setup, which is hard to spot later. The factory is the one object all those sites share, so the hook belongs there.

The obvious alternative is a set of protected methods that subclasses override. I decide against it because of the constructor that takes a long: it wraps a native factory that already exists, and the class of that wrapper is probably fixed by the native side. An application could not slip its own subclass in there, so overriding would help only factories it constructs itself. Registration works on any instance, however it was obtained. It also lets several independent parties take part, which a single overridden method makes awkward.

Adding native support is the other route, and it would cover objects the native layer creates for its own purposes. It needs matching work in the C++ library, though, and the need here is about what Java callers receive. So I keep this purely in Java and say plainly in the class comment that the notification covers what the three methods hand out. If creating a graph manager causes the native side to build further objects internally, those are not announced.

The shape is a nested interface, CreationListener, with one method per kind of object: grammarCreated, graphCreated and graphManagerCreated. Each receives the factory as well as the new object, so one listener can serve several factories and still tell them apart. A single method taking Object would be shorter to declare, but it would push instanceof tests into every listener. Being nested, the type is also reachable through TSFactory, which extends this class, without that class needing any change.

Where the listeners run relative to the gate is the decision I care about most. Calling application code inside the synchronized block would hold the lock that serializes native access while unknown code runs. If that code waits for another thread which itself needs the gate, both stop for good. So each method assigns the native result to a local inside the block, leaves the block, and only then notifies. A listener that goes back into the native layer takes the gate again itself, as any other caller does. If the caller of newGraph already holds the gate, it stays held during the callbacks, but that is the caller's own choice.

Releasing the gate first does not expose a half-prepared object. The reference is still in a local variable, and no other Java caller gets it from this method until the listeners have finished. The requester therefore always receives the object after setup, which is the guarantee that makes the feature useful.

Take a factory with no listeners whose native call yields a graph g. Under the present lines newGraph returns g. Under the new lines g is stored, the loop has nothing to visit, and g is returned, so the result is the same. Now register one listener and call newGraph again with the native call yielding h. The listener gets graphCreated with the factory and h, and then the caller gets that same h. The present lines have no way to produce that middle step.

If the native call returns null, the present lines pass the null on to the caller. I keep that result and skip the notification, because a listener is promised a created object and there is none. With one listener registered and a null result, newGrammar still returns null and grammarCreated is never called.

Factories may be used from several threads, since the gate is there for that reason, so the listener collection must tolerate registration during a creation. A CopyOnWriteArrayList fits: registrations are rare, iteration is frequent, and each loop walks a fixed snapshot in registration order. A listener added or removed from within a callback takes effect at the next creation. The same listener added twice is called twice, and removing it once takes away one registration; I document this rather than quietly merging the two. Adding null is refused immediately with a NullPointerException, because otherwise the failure would surface later in some unrelated newGraph call.

An exception thrown by a listener propagates out of the creation method. Swallowing it would bring back the silent, unprepared object that this work is meant to remove. The consequence is that later listeners are not called and the requester gets no object, so the interface comment says so. A listener that asks the same factory for the same kind of object from inside its callback will call itself again without end; that is for the listener's author to avoid, and I do not add machinery to detect it.

Initialization order deserves care. The comment in the default constructor says the superclass presumably calls createNativeObject, which would happen before this class's field initializers run. The list is therefore still null at that moment. Nothing in createNativeObject uses it, as it only returns newTSAFactory(), but someone extending that method later could trip over it, so I leave a warning there. After construction, both constructors leave the field set, since it is initialized where it is declared. The same default constructor comment claims that the class adds no state of its own, which stops being true and has to be reworded.

The list belongs to the Java object and not to the native factory. If the native side wraps the same factory a second time through the long constructor, that second wrapper begins with no listeners. I could key listeners by native address in a static map, but that would keep them alive past the factory and go wrong if an address were reused. Stating the limit beside the constructor and the field is the more honest choice. The list also holds strong references, so a short-lived listener on a long-lived factory should be removed, which is why removal is part of this from the start. The list uses generics, and the project's language level probably allows them, but that still has to be checked.

Tests need the native library loaded, because the creation calls are private native methods that a test cannot replace. They should pin down that each of the three methods calls exactly its own callback with the factory and the very instance it then returns, that two listeners run in registration order, and that a removed listener hears nothing more. One test should have a listener check Thread.holdsLock(TSManager.gate) and expect false when the caller does not hold the gate. Another should have a listener throw and expect that exception from newGraph. Last, a null registration should be rejected, and removing a listener that was never added should return false.

@@ -1,4 +1,7 @@
 package com.ralrotro.jnilayout;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -6,9 +9,31 @@
  * customized grammar, graph and graph manager objects through the
  * native layer.
  * </p>
+ * <p>
+ * A {@link CreationListener} registered with a factory receives every object handed out by
+ * <code>newGrammar</code>, <code>newGraph</code> and <code>newGraphManager</code>. Objects that
+ * the native layer creates for its own purposes are not announced.
+ * </p>
  */
 public class TSAFactory extends TSOMLObject {
 
+    /**
+     * Receives each object created through a factory before the requester does. An exception
+     * thrown by a listener reaches the requester in place of the new object.
+     */
+    public interface CreationListener
+    {
+        void grammarCreated(TSAFactory factory, TSGrammar grammar);
+        void graphCreated(TSAFactory factory, TSGraph graph);
+        void graphManagerCreated(TSAFactory factory, TSGraphManager graphManager);
+    }
+
+
+
+    // Belongs to this Java object, not to the native factory behind it.
+    private final List<CreationListener> creationListeners = new CopyOnWriteArrayList<CreationListener>();
+
+
     //////////////////// LIFECYCLE METHODS ////////////////////////////////////
 
     /**
@@ -17,7 +42,7 @@
     public TSAFactory()
     {
         // The native C++ object is created by the superclass, which presumably calls
-        // createNativeObject; this class adds no state of its own.
+        // createNativeObject; this class adds only the Java-side list of creation listeners.
         super();
     }
     
@@ -28,7 +53,8 @@
     protected TSAFactory(long ptr) 
     {
         // Wraps an existing native object at ptr rather than allocating a new one, so JNI can hand
-        // back factories it already owns.
+        // back factories it already owns. Each wrapper starts without creation listeners, even if
+        // another wrapper for the same native object has some.
         super(ptr);
     }
     
@@ -39,13 +65,42 @@
     long createNativeObject()
     {
         // Overriding this lets each subclass choose which native factory type backs the Java
-        // object.
+        // object. When the superclass constructor runs this, creationListeners is still null, so
+        // it must not be used here.
         return newTSAFactory();
     }
 
     
 
     //////////////////// PUBLIC METHODS ///////////////////////////////////////
+
+    /**
+     * Register a listener for the objects created through this factory. Listeners are called in
+     * the order of registration, once for each time they were added.
+     * 
+     * @param listener the listener to add, not null
+     */
+    public void addCreationListener(CreationListener listener)
+    {
+        // Refused here, since a null entry would only fail later in an unrelated creation call.
+        if (listener == null) { throw new NullPointerException("listener"); }
+        creationListeners.add(listener);
+    }
+    
+    
+    
+    /**
+     * Withdraw one registration of a listener.
+     * 
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeCreationListener(CreationListener listener)
+    {
+        return creationListeners.remove(listener);
+    }
+    
+    
 
     /**
      * Get the creator string for the factory.
@@ -97,9 +152,18 @@
 
 
     /**
-     * Instantiate a customized TSGrammar object through the factory.
-     */
-    public TSGrammar newGrammar() { synchronized (TSManager.gate) { return newGrammarFromFactoryNative(pCppObj); } }
+     * Instantiate a customized TSGrammar object through the factory and pass it to the listeners.
+     */
+    public TSGrammar newGrammar()
+    {
+        TSGrammar grammar;
+        synchronized (TSManager.gate) { grammar = newGrammarFromFactoryNative(pCppObj); }
+        // Listeners are application code, so they run after the gate is released.
+        if (grammar != null) {
+            for (CreationListener listener : creationListeners) { listener.grammarCreated(this, grammar); }
+        }
+        return grammar;
+    }
     
     /**
      * The native side builds and returns the Java wrapper, so the returned object's type is
@@ -110,18 +174,36 @@
 
     
     /**
-     * Instantiate a customized TSGraph object through the factory.
-     */
-    public TSGraph newGraph() { synchronized (TSManager.gate) { return newGraphFromFactoryNative(pCppObj); } }
+     * Instantiate a customized TSGraph object through the factory and pass it to the listeners.
+     */
+    public TSGraph newGraph()
+    {
+        TSGraph graph;
+        synchronized (TSManager.gate) { graph = newGraphFromFactoryNative(pCppObj); }
+        // Outside the gate, as in newGrammar.
+        if (graph != null) {
+            for (CreationListener listener : creationListeners) { listener.graphCreated(this, graph); }
+        }
+        return graph;
+    }
     
     private final native TSGraph newGraphFromFactoryNative(long pCppObj);
     
 
     
     /**
-     * Instantiate a customized TSGraphManager object through the factory.
-     */
-    public TSGraphManager newGraphManager() { synchronized (TSManager.gate) { return newGraphManagerFromFactoryNative(pCppObj); } }
+     * Instantiate a customized TSGraphManager object through the factory and pass it to the listeners.
+     */
+    public TSGraphManager newGraphManager()
+    {
+        TSGraphManager graphManager;
+        synchronized (TSManager.gate) { graphManager = newGraphManagerFromFactoryNative(pCppObj); }
+        // Outside the gate, as in newGrammar.
+        if (graphManager != null) {
+            for (CreationListener listener : creationListeners) { listener.graphManagerCreated(this, graphManager); }
+        }
+        return graphManager;
+    }
     
     private final native TSGraphManager newGraphManagerFromFactoryNative(long pCppObj);
 
